The map page takes its zoom only as a percentage in the scale address parameter, so whoever opens a large map must guess a number that suits their screen. Let scale=fit be given instead, so that the whole map is shrunk to the browser window when the page opens. Maps that already fit stay at actual size, and numeric or missing scales behave as they do now.

Today the zoom has two sources: with no scale parameter it is 100 and a factor of 1, and otherwise the text goes through Integer.parseInt and the factor is that number over 100. Nothing relates either to the window, so a wall display and a laptop each need their own hand-picked address. The word "fit" is not merely ignored: parseInt throws on it, and as the parsing comment says of a bad scale, mapId ends at -1. So object_id=7&scale=fit currently loses the map id as well as the zoom.

The parameter can only be recognised while the query string is read, because the map's size is unknown until its data arrives. I therefore record the request in a boolean there and leave scale and scaleF at their defaults. The actual percentage is worked out at the start of the map-data success callback, where result.width and result.height are available. It has to come before the background and its load handler are set up, since that handler reads scale and scaleF, and the same probably goes for the panel size and the stations placed later in the callback.

I prefer computing an ordinary whole percentage over stretching the panel with a style. The rest of the layout already understands a percentage and its factor, so the image and the map stay aligned without a second scaling path. The available space is the window's client size minus the map panel's own offset, which accounts for whatever sits above it. The smaller of the width and height ratios wins, and integer division rounds it down, so the result does not exceed the space. I cap it at 100, because enlarging a small map would only blur its background, and keep it at 1 or more so that a tiny window cannot give a zero or negative zoom.

Take a map of 2000 by 1000 in a window of 1000 by 800, with the panel starting at left 0 and top 60. The width ratio is 50 and the height ratio is 74, so scale becomes 50 and scaleF 0.5, which makes the map 1000 by 500. A map of 500 by 400 in the same window gives 200 and 185, and the cap leaves it at 100. A map that reports a zero width or height skips the calculation and stays at 100, which avoids dividing by zero.

The zoom is settled once, when the map data arrives; following later window resizes would mean placing everything again, and I leave that out. The match is on the exact lowercase word, so any other non-numeric text still fails as before. Tests should pin down that object_id=7&scale=fit keeps map id 7, that the tighter dimension decides, that the cap and the lower bound hold, and that scale=150 still gives 1.5.

@@ -63,6 +63,11 @@
      */
     private int scale = 100;
     private float scaleF = 1;
+    /**
+     * True when the scale parameter is "fit". The map-data callback then sets scale and scaleF from
+     * the map's size and the browser window.
+     */
+    private boolean scaleToFit = false;
 
     /**
      * Glyphs keyed by station id, rebuilt by the map-data callback; state updates find their glyph
@@ -129,6 +134,18 @@
 
             public void onSuccess(MapDataResult result) {
                 Window.setTitle(result.mapName);
+                // Must come before anything below that reads scale or scaleF.
+                if (scaleToFit && result.width > 0 && result.height > 0) {
+                    // Space from the panel's top left corner to the window's right and bottom edges.
+                    final int freeWidth = Window.getClientWidth() - mapPanel.getAbsoluteLeft();
+                    final int freeHeight = Window.getClientHeight() - mapPanel.getAbsoluteTop();
+                    final int fit = Math.min(freeWidth * 100 / result.width,
+                            freeHeight * 100 / result.height);
+                    // Only shrinks the map, e.g. a ratio of 185 stays at 100; a window without
+                    // free space still gives 1.
+                    scale = Math.max(1, Math.min(100, fit));
+                    scaleF = scale / 100.0f;
+                }
                 // The background is added only for a non-empty id; the image is served relative to
                 // the page through get_background.
                 if (result.background!=null && !result.background.equals("")) {
@@ -233,7 +250,8 @@
     }
 
     /**
-     * Parses the page's query string. If scale fails to parse after object_id, mapId is reset to
+     * Parses the page's query string. A scale of "fit" sets scaleToFit and leaves scale at its
+     * default until the map data arrives. If scale fails to parse after object_id, mapId is reset to
      * -1 and scale keeps its default. For example, object_id=7&scale=abc ends with mapId -1 and
      * scale 100.
      */
@@ -248,6 +266,9 @@
             if (par == null) {
                 scale = 100;
                 scaleF = 1;
+            } else if (par.toString().equals("fit")) {
+                // The map's size is not known yet, so the percentage is worked out later.
+                scaleToFit = true;
             } else {
                 scale = Integer.parseInt(par.toString());
                 scaleF = scale / 100.0f;
